The splice screen's grid menu and its blend parameters both repeat themselves. Each of the four menu buttons spells out the same rule, close the menu and then tell the handler, and every blend value is written with its own copy of the time-0 frame construction. Those rules should each be stated once, so that a new button or parameter cannot get the order or the frame time wrong. This is a pure cleanup: the same buttons, the same order of closing and acting, and the same frame values in the same order, with nothing different for callers.

Two conventions in this class exist only as repetition. In the popup, btnRotate, btnReplace, btnMirrorH and btnMirrorV each get a click listener whose body is window.dismiss() followed by one call on mHandler. In applyBlend, five separate statements build a UniformParam.Frame with time 0 and hand it to param.addFrame. Nothing is broken today. The weakness is that the order in one case and the time in the other are rules the class depends on, yet each is restated at every use.

The popup order matters because of the dismiss listener set just above the buttons. window.setOnDismissListener(onDismiss::run) means that closing the window runs onDismiss, and the present comment says onDismiss has already run when the action starts. SpliceActivity passes a callback that leaves its select mode, so a button that acted first and closed second would probably run its action against a different screen state. A fifth button pasted in with the two statements swapped would compile and look harmless.

I want one private method, bindAction, that takes the inflated view, the window, the button id and a Runnable, and installs the listener that dismisses and then runs the action. onPopWindow then reads as a table of four ids and four actions, and the explanation of the ordering moves to the place that enforces it. A loop over parallel arrays of ids and actions would also remove the repetition, but it separates each id from its meaning, and four plain calls are easier to read.

For the actions I prefer lambdas such as () -> mHandler.onRotate() over method references like mHandler::onRotate. A bound method reference evaluates mHandler when the reference is created, so a null handler would fail while the menu is being built and not on the click, as it does now. SpliceActivity passes itself, so this would hardly come up, but a cleanup should not shift even that. The lambda also reads the field at click time, exactly as the current listener bodies do.

On the blend side, addConstantFrames takes the param and a float varargs list and adds one frame at time 0 per value, in argument order. Order is the part that must not drift: a corner's two frames mean x and then y. Take a grid rect of (0, 0.5, 1, 1) and a blend of 0.3. Today gridStart gets frames 0 and 0.5, gridEnd gets 1 and 1, and blend gets the single frame 0.3. With the helper, the calls pass rect.left, rect.top, then rect.right, rect.bottom, then blend, and the resulting frames are identical, all at time 0.

I leave param.getFrameArray().clear() in the loop and do not fold it into the helper. It runs for every param before the name checks, so a param matching none of the three names ends up empty. If clearing happened only where values are written, such a param would keep whatever frames it had. Keeping the clear where it is also means the helper only appends, which its name should make plain. The name comparisons stay as they are too, since each branch picks different values and there is little left to share.

Both helpers can be private and static, because neither needs instance state: the handler reaches bindAction only through the Runnable. The signatures of applyBlend and onPopWindow do not move, so SpliceActivity needs no change, and no new import is required because View, PopupWindow and UniformParam are already used here. For a tap on btnReplace, the sequence today is dismiss, the dismiss callback, then onReplace, and it is the same once the listener comes from bindAction.

A test worth having would pin the two rules rather than the helpers. One would call applyBlend twice with different rects and check that each corner param holds exactly two frames, x before y, from the second call, and that blend holds one. Another, on a device or with a simulated view system, would click each of the four buttons and check that the dismiss callback is recorded before the matching handler method and that no other handler method fires. That second check also catches the one slip this cleanup could introduce, an id paired with the wrong action.

@@ -90,19 +90,26 @@
             // gives gridStart frames 0 and 0.5, and gridEnd frames 1 and 1.
             param.getFrameArray().clear();
             if (PARAM_START.equals(param.getParamName())) {
-                param.addFrame(new UniformParam.Frame(0, rect.left));
-                param.addFrame(new UniformParam.Frame(0, rect.top));
+                addConstantFrames(param, rect.left, rect.top);
             } else if (PARAM_END.equals(param.getParamName())) {
-                param.addFrame(new UniformParam.Frame(0, rect.right));
-                param.addFrame(new UniformParam.Frame(0, rect.bottom));
+                addConstantFrames(param, rect.right, rect.bottom);
             } else if (PARAM_BLEND.equals(param.getParamName())) {
-                param.addFrame(new UniformParam.Frame(0, blend));
+                addConstantFrames(param, blend);
             }
         }
         // Outside preview the values are only stored; refresh runs only when previewing with a
         // non-null media.
         if (isPreview && mediaObject != null) {
             mediaObject.refresh();
+        }
+    }
+
+    /**
+     * 按顺序为每个值加一帧，时间都为 0
+     */
+    private static void addConstantFrames(UniformParam param, float... values) {
+        for (float value : values) {
+            param.addFrame(new UniformParam.Frame(0, value));
         }
     }
 
@@ -119,27 +126,25 @@
         // onDismiss runs on every close, including the dismiss each button makes before calling
         // the handler.
         window.setOnDismissListener(onDismiss::run);
-        // Each button dismisses first and then forwards to the handler, so onDismiss has already
-        // run when the action starts.
-        view.findViewById(R.id.btnRotate).setOnClickListener(v -> {
-            window.dismiss();
-            mHandler.onRotate();
-        });
-        view.findViewById(R.id.btnReplace).setOnClickListener(v -> {
-            window.dismiss();
-            mHandler.onReplace();
-        });
-        view.findViewById(R.id.btnMirrorH).setOnClickListener(v -> {
-            window.dismiss();
-            mHandler.onMirrorH();
-        });
-        view.findViewById(R.id.btnMirrorV).setOnClickListener(v -> {
-            window.dismiss();
-            mHandler.onMirrorV();
-        });
+        bindAction(view, window, R.id.btnRotate, () -> mHandler.onRotate());
+        bindAction(view, window, R.id.btnReplace, () -> mHandler.onReplace());
+        bindAction(view, window, R.id.btnMirrorH, () -> mHandler.onMirrorH());
+        bindAction(view, window, R.id.btnMirrorV, () -> mHandler.onMirrorV());
         // Shown below the anchor but shifted up by half its height, so the popup overlaps the
         // anchor's lower half.
         window.showAsDropDown(anchor, 0, -anchor.getHeight() / 2);
+    }
+
+    /**
+     * 菜单的一个按钮：先关闭菜单，再执行操作
+     */
+    private static void bindAction(View view, PopupWindow window, int id, Runnable action) {
+        // The button dismisses first and then runs its action, so the window's dismiss listener
+        // has already run when the action starts.
+        view.findViewById(id).setOnClickListener(v -> {
+            window.dismiss();
+            action.run();
+        });
     }
 
     /**
